When the system cancels the touch during a marker drag, the marker stays in its dragging state, so it remains lifted or stranded and later movements can keep dragging it. A cancelled drag should end at once, with the marker back where it was before the drag.

A drag on a marker lives in two flags, dragging and dragMoved, and the only touch action that clears them is ACTION_UP. Android can also end a gesture with ACTION_CANCEL, for instance when a parent view takes it over, and then no ACTION_UP follows. Nothing in the drag handling answers that action, so dragging stays true after the finger's gesture is over. The marker is then still mid-drag as far as the code knows, and a move belonging to a later, unrelated touch can shift it without a new long press.

Clearing the flags is the minimum, but sharing the ACTION_UP branch would be wrong, because it accepts the point the finger had reached. A cancelled gesture is one the user never completed, so the marker should go back. For that I need the point from before the drag. The natural moment to keep it is when dragMoved first turns true: until then the drag has not replaced mGeoPoint, so there is nothing to undo. Keeping the reference is probably enough, since moves appear to assign a new GeoPoint rather than alter the old one. The zOrder has to return with it, because it follows the latitude.

Take a press at (100,100) on a marker at latitude 48.8, a move to (103,106), and further moves that bring it to 48.9. The vertical distance of 6 exceeds 5, so dragMoved is true. On a cancel today, the marker stays at 48.9 with both flags set; with the change, mGeoPoint and zOrder return to 48.8, a redraw is requested and both flags are false. If the finger only reaches (103,104), the distances 3 and 4 do not count as a move. Today dragging stays true; afterwards the marker plays the same 100 ms drop as an unmoved release and its point is untouched.

A cancel during a drag is now also consumed with true, as ACTION_UP is, while the release path keeps its behaviour. Tests should pin down both cancel cases, that a move after a cancel leaves the point alone, and that a second drag cancelled later returns to its own starting point rather than the first one's. It still has to be checked that the map view passes ACTION_CANCEL on to its overlays. The comments that name ACTION_UP as the only end of a drag need to mention the cancel too.

@@ -4,7 +4,8 @@
  * density-scaled size. A running Animation may then rewrite those bounds in place before the
  * drawable is culled and drawn. The touch handlers test hits against mBounds, so they use the
  * rectangle from the most recent draw. A long press on a draggable marker starts a drag, onTouch
- * moves the point until ACTION_UP, and the zOrder follows the latitude whenever the point changes.
+ * moves the point until ACTION_UP or puts it back on ACTION_CANCEL, and the zOrder follows the
+ * latitude whenever the point changes.
  */
 package com.calvevel.map;
 
@@ -60,11 +61,15 @@
      */
     protected PointF mTempPointF = new PointF();
     /**
-     * Set by onLongPress and cleared on ACTION_UP; dragMoved becomes true once the finger has
-     * moved more than 5 px from the press.
+     * Set by onLongPress and cleared on ACTION_UP or ACTION_CANCEL; dragMoved becomes true once
+     * the finger has moved more than 5 px from the press.
      */
     boolean dragging = false;
     boolean dragMoved = false;
+    /**
+     * Position before the drag first moved the marker; only meaningful while dragMoved is true.
+     */
+    GeoPoint dragStartPoint;
     float dragDownX;
     float dragDownY;
     /**
@@ -317,6 +322,7 @@
                         // > 5, so the drag counts as moved.
                         if (!dragMoved && (Math.abs(x - dragDownX) > 5 || Math.abs(y - dragDownY) > 5)) {
                             dragMoved = true;
+                            dragStartPoint = mGeoPoint;
                         }
 
                         if (dragMoved) {
@@ -336,6 +342,18 @@
                             // a translation from -sDragDistance to 0, which undoes the lift that
                             // is removed when dragging is cleared.
                             startAnimation(new JumpAnimation(), mapView);
+                        } else {
+                            startAnimation(new TranslateAnimation(0, -sDragDistance, 0, 0, 100L), mapView);
+                        }
+                        dragMoved = dragging = false;
+                        return true;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was never completed, so the marker returns to its old place.
+                        if (dragMoved) {
+                            mGeoPoint = dragStartPoint;
+                            zOrder = mGeoPoint.latitude;
+                            mapView.redraw();
                         } else {
                             startAnimation(new TranslateAnimation(0, -sDragDistance, 0, 0, 100L), mapView);
                         }
